The session remembers only the organisation in use, so once a user picks another one, nothing is left of the one they came from. People who work in several organisations must go through the full list for every switch.

Keep a short list of recently used organisations, newest first, that screens can read, including the one used just before. It should follow renames, let organisations the user can no longer reach drop out, and be gone after logout. Asking the session to remove an organisation does nothing today; it should forget it, even when it is the current one.

The session has room for exactly one organisation. saveCurOrg writes the whole object as JSON under cur_org, then the id, then the simulated flag, and each call writes over the previous value. Nothing that runs before that write looks at what was there. The moment a user picks a second organisation, the first one is gone from the device, and a screen that wants to offer a way back has nothing to read.

Take a user who picks the organisation with id 12 and then the one with id 30. Under the present lines cur_org holds 30 and no key mentions 12. With a history, the stored list after the first pick is 12, after the second it is 30 then 12, and the organisation used just before is 12. Picking 12 again gives 12 then 30, with no duplicate.

The second gap is removeOrg. It accepts an id and has an empty body, so removeOrg(30) returns quietly and 30 stays the current organisation. A history makes that worse, because a removed organisation would keep being offered as a shortcut. I therefore want removal to mean something in both places: the entry leaves the list, and if the id is the current one, the current keys go too through clearCurOrg, which already removes exactly those three.

For storage I stay with what the class does everywhere: a Gson JSON string in the default store under one new key, recent_orgs, parsed again on each read. A cached field is tempting, but MsgViewModel and GenerateReactFragment construct sessions of their own, so a list held in one instance could go stale while another writes. Reading from the store avoids that, and it hands each caller a fresh copy that can be altered without touching the history.

I keep whole Org objects and not just ids. With ids alone a screen could show no name and would have to fetch something before drawing a row, and saveCurOrg needs a full Org when the user taps one. The simulated flag travels inside the object, so choosing a simulated organisation from the list sets the debug flag just as choosing it elsewhere does.

Recording belongs inside saveCurOrg, since MainActivity and SelectOrgDelegate both go through it and neither has to change. The deprecated saveCurrentOrgId gets only an id, with no name to show, so it is no place to record from. Saving the same organisation repeatedly is harmless: the old entry is taken out before the new copy goes to the front, which also refreshes a stale name.

The order within saveCurOrg matters because of existing installs. They have a cur_org but no recent_orgs. I treat a missing list as one that holds just the stored current organisation, so the history starts with something true in it. That works only if the history is updated before cur_org is overwritten. If 12 is stored from before and the user picks 30, recording first gives 30 then 12; recording afterwards would seed the list from 30 itself and lose 12. A comment has to say so, because the two orders look equivalent.

A missing list and an empty list must stay distinct for the same reason. After the only entry is removed, the store holds an empty JSON array, which is a non-empty string, so the seeding does not run again. For removeOrg on the current organisation, the entry is dropped and the shortened list saved before clearCurOrg runs; on an existing install the list read at that point is the seeded one, and it is written back without the removed id.

The list needs a bound, and five seems right for a shortcut: enough for someone moving between a few organisations, short enough to sit above the full list. Using 1, 2, 3, 4, 5 and then 6 leaves 6, 5, 4, 3, 2. The trimming happens only when an entry is recorded, as that is the only operation that can make the list longer.

Renaming is the next thing to follow. setOrgName rewrites only the cur_org JSON, so without more work the history would show the old name for the current organisation until it is next saved. After writing cur_org I replace the matching entry in place. The position stays, because a rename is not a use. If there is no entry for that id, nothing is added.

Some changes happen away from this device: another administrator renames an organisation, or the user loses access to one. The session cannot find that out alone, but a screen that has just loaded the full list can hand it over. The history then keeps its own order, takes the fresh copy of each organisation it finds and drops the rest. The caller must pass the complete list, since one page of a longer one would throw out valid entries, and the documentation says so. I leave the entry for the current organisation alone there, because cur_org is not rewritten in that step and the two copies should not drift apart.

Logout has to remove the new key together with staff, tabs and the export mail, otherwise the next person to sign in on the device is offered someone else's organisations. clearCurOrg on its own must not remove it. It is about the current selection, and MbApplication calls it directly; the history is most useful precisely when nothing is selected. In that state the lookup for the previous organisation returns the newest entry, which is the natural suggestion. The comment in clearCurOrg that speaks of all keys written by saveCurOrg stops being true and needs rewording.

A few things I leave as they are. Removing the current organisation does not navigate anywhere; the next state check probably opens the organisation list, as it would after any clearCurOrg. Staff and tabs stay stored until the next selection replaces them, and the debug flag in AppConstants keeps its value until then, since clearCurOrg touches neither. Whether anything calls removeOrg today and counts on it doing nothing still has to be checked. A null passed to saveCurOrg still fails with a null pointer, only now before cur_org is written.

Tests should pin the order after 12, 30, 12; the cut from six to five; the first switch on a store with cur_org and no history; and a rename that changes the name but not the position. They should also check that removeOrg(30) with 30 current leaves only 12 and clears the current id, while removeOrg(12) leaves 30 selected. Handing over a full list without 12 should drop 12 but keep the current entry. Last, logout must leave the history empty, while clearCurOrg alone must leave a recorded history intact.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's login and organisation state in two SpUtils preference stores. The RN store
  * holds the auth token and the profile; the default store holds the staff, the tab list, the
- * current org and the export mail. Objects are stored as Gson JSON strings and parsed again on
- * each read, and getStaff and getTabs also refresh the cached fields. internalLogout clears both
+ * current org, the recently used orgs and the export mail. Objects are stored as Gson JSON
+ * strings and parsed again on each read, and getStaff and getTabs also refresh the cached
+ * fields. internalLogout clears both
  * stores and sends the user to login through the application's lifecycleCallbacks. saveTabs asks a
  * live MainActivity to rebuild its tabs. Being logged in means only that a non-empty profile
  * string exists in the RN store.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -34,6 +36,15 @@
 public class MSession {
 
     /**
+     * Key in spUtils for the recently used orgs, a JSON array of Org with the newest first.
+     */
+    private static final String KEY_RECENT_ORGS = "recent_orgs";
+    /**
+     * 最近使用的机构最多保留的个数
+     */
+    private static final int MAX_RECENT_ORGS = 5;
+
+    /**
      * The application instance, used to open the preference stores and to reach lifecycleCallbacks
      * during logout.
      */
@@ -117,8 +128,12 @@
      * 保存id、是否为模拟的数据
      * 保存为SP文件
      * 将是否为模拟同步到AppConstants中
+     * 同时记入最近使用的机构
      */
     public void saveCurOrg(Org org) {
+        // The history comes first: while no history is stored yet, it is started from the old
+        // cur_org, which the next line overwrites.
+        rememberRecentOrg(org);
         // Stores the whole org as JSON, then its id, then its simulated flag. Last, the debug flag
         // in AppConstants is set to the simulated flag, so choosing a non-simulated org turns
         // debug off.
@@ -153,6 +168,94 @@
     }
 
     /**
+     * 获取最近使用的机构，最新的在最前面，包含当前机构
+     * 没有记录时返回空列表
+     *
+     * @return a fresh copy on each call; changing it does not change the stored history
+     */
+    @NonNull
+    public ArrayList<Org> getRecentOrgs() {
+        String recentStr = spUtils.getString(KEY_RECENT_ORGS);
+
+        if (TextUtils.isEmpty(recentStr)) {
+            // No history was ever stored, as on an install that predates it. The current org is
+            // the one org known to have been used. An emptied history is stored as "[]" and does
+            // not come through here.
+            ArrayList<Org> recentOrgs = new ArrayList<>();
+            Org current = getCurOrg();
+            if (current != null) {
+                recentOrgs.add(current);
+            }
+            return recentOrgs;
+        } else {
+            return new Gson().fromJson(recentStr, new TypeToken<ArrayList<Org>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * 获取上一个使用的机构，用于快速切换
+     *
+     * @return the newest recent org that is not the current one, or null if there is none. With no
+     * current org this is simply the org used last.
+     */
+    @Nullable
+    public Org getPreviousOrg() {
+        int currentId = getOrgID();
+        for (Org org : getRecentOrgs()) {
+            if (org.id != currentId) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the org at the front of the history. An older entry for the same id is dropped, so an
+     * org appears only once and always with its latest data.
+     */
+    private void rememberRecentOrg(Org org) {
+        ArrayList<Org> recentOrgs = getRecentOrgs();
+        int index = indexOfOrg(recentOrgs, org.id);
+        if (index != -1) {
+            recentOrgs.remove(index);
+        }
+        recentOrgs.add(0, org);
+        while (recentOrgs.size() > MAX_RECENT_ORGS) {
+            recentOrgs.remove(recentOrgs.size() - 1);
+        }
+        saveRecentOrgs(recentOrgs);
+    }
+
+    /**
+     * Replaces the history entry with the same id and keeps its position. Does nothing when the
+     * org is not in the history.
+     */
+    private void updateRecentOrg(Org org) {
+        ArrayList<Org> recentOrgs = getRecentOrgs();
+        int index = indexOfOrg(recentOrgs, org.id);
+        if (index == -1) return;
+        recentOrgs.set(index, org);
+        saveRecentOrgs(recentOrgs);
+    }
+
+    private void saveRecentOrgs(ArrayList<Org> recentOrgs) {
+        spUtils.put(KEY_RECENT_ORGS, new Gson().toJson(recentOrgs));
+    }
+
+    /**
+     * Position of the org with this id in the list, or -1.
+     */
+    private static int indexOfOrg(List<Org> orgs, int orgId) {
+        for (int i = 0; i < orgs.size(); i++) {
+            if (orgs.get(i).id == orgId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 保存CurrentOrgId
      *
      * @param orgId
@@ -183,8 +286,9 @@
      * 清除当前机构ID保存数据
      */
     public void clearCurOrg() {
-        // Removes all three keys written by saveCurOrg, so getCurOrg, getOrgID and
-        // getCurOrgSimulated stop seeing the old org.
+        // Removes the three keys that describe the current org, so getCurOrg, getOrgID and
+        // getCurOrgSimulated stop seeing the old org. The recently used orgs stay; only
+        // internalLogout removes them all.
         spUtils.remove2("current_org_id");
         spUtils.remove2("current_org_simulated_flag");
         spUtils.remove2("cur_org");
@@ -207,6 +311,8 @@
         spUtils.remove2("staff");
         spUtils.remove2("tabs");
         spUtils.remove2("export_org_info_mail");
+        // The next user of this device must not be offered the orgs of this one.
+        spUtils.remove2(KEY_RECENT_ORGS);
 
         clearCurOrg();
 
@@ -217,7 +323,45 @@
     }
 
 
+    /**
+     * 用服务器返回的完整机构列表更新最近使用的机构
+     * 已不在列表中的机构会被移除，其余的更新为最新数据，顺序不变
+     *
+     * @param availableOrgs every org the user can reach. A single page of a longer list would
+     *                      drop orgs that are still valid.
+     */
+    public void syncRecentOrgs(List<Org> availableOrgs) {
+        int currentId = getOrgID();
+        ArrayList<Org> keptOrgs = new ArrayList<>();
+        for (Org recent : getRecentOrgs()) {
+            if (recent.id == currentId) {
+                // cur_org is not rewritten here, so its entry is left alone as well. It changes
+                // through saveCurOrg, setOrgName and removeOrg.
+                keptOrgs.add(recent);
+                continue;
+            }
+            int index = indexOfOrg(availableOrgs, recent.id);
+            if (index != -1) {
+                keptOrgs.add(availableOrgs.get(index));
+            }
+        }
+        saveRecentOrgs(keptOrgs);
+    }
+
+    /**
+     * 移除机构：从最近使用的机构中删除；如果是当前机构，同时清除当前机构
+     * 不做页面跳转
+     */
     public void removeOrg(int orgId) {
+        ArrayList<Org> recentOrgs = getRecentOrgs();
+        int index = indexOfOrg(recentOrgs, orgId);
+        if (index != -1) {
+            recentOrgs.remove(index);
+            saveRecentOrgs(recentOrgs);
+        }
+        if (getOrgID() == orgId) {
+            clearCurOrg();
+        }
     }
 
     public SpUtils getSpUtils() {
@@ -282,10 +426,12 @@
     /** Gives the current org in the session its new name (after the org was renamed). */
     public void setOrgName(String name) {
         Org org = getCurOrg();
-        // Does nothing when no org is stored. Only the cur_org JSON is rewritten; the stored id
-        // and the simulated flag are untouched.
+        // Does nothing when no org is stored. The cur_org JSON and the org's entry in the history
+        // are rewritten; the stored id and the simulated flag are untouched.
         if (org == null) return;
         org.name = name;
         spUtils.put("cur_org", new Gson().toJson(org));
+        // A rename is not a use, so the entry keeps its position.
+        updateRecentOrg(org);
     }
 }
